The learning points panel tests check that the panel's close button shuts it and gives the navigation bar back, but not that a second click on the bar's own Learning points button does the same. Nothing checks what the panel looks like when it is opened again either. A mark left on the old learning point, or a focus left where Tab last put it, would go unnoticed. Please cover closing with the bar's button, the mark following the page across openings, and the focus starting at the first row each time. Existing checks must stay as strict.

The bar's Learning points button is a toggle: one click opens the panel, the next should close it. The test helper says as much, because `toggle` takes an `open` argument and its comment promises to wait until the panel is on show or gone. The class comment, though, speaks only of the button opening the panel over the page. As far as I know every use of the helper asks for the open state, so the closing half is probably never exercised by any case.

That matters because the panel does more than appear. While it is open, the close button test expects the Next button to be disabled and `AwtFlags.modalDialogActive` to be true, and after closing it expects both to be given back. If the bar's button took a different route out and forgot one of these, the user would be left with a bar that no longer moves through the course, and no test would say so.

The second gap is reopening. The comment above the current row test says that the row of the page's learning point is the current one and that the list has the focus when it opens. Both statements should hold for every opening, not just the first. A panel that is kept and shown again can easily carry over an old mark or an old focus position. Whether the player keeps the panel or builds a new one still has to be checked, but a test should hold in either case.

I start with the waiting. `toggle` clicks the button and then polls until the panel reaches the wanted state, while the close button test has its own loop for the same thing. I want to wait for closing after clicks on rows too, and a third loop would be one too many. So `toggle` keeps its click and hands the waiting to a new helper, `waitForPanel`, which takes the same `open` argument and returns the panel on show or null.

The condition stays exact for the case that moves over. In the close button test the loop runs while `shownPanel() != null`. With `open` false, the shared condition `( shownPanel() != null ) != open` becomes true while a panel is on show and false once it is gone, which is the same thing. Both loops make at most 100 rounds of 50 milliseconds, so the patience is unchanged at roughly five seconds. The only difference there is that `settle` now runs before the checks, which gives late work in the player a chance to show up.

The state of the bar is the next thing that would be repeated. The close button test asserts that Next is off and the modal flag set while open, and after closing that no panel is on show, the button is unchecked, the flag is cleared and Next is on. I collect these into `assertOpen` and `assertClosed`, each taking the `NavBarAwt`. `assertOpen` also demands that the panel is on show and the button is checked, so the close button test becomes a little stricter and loses nothing.

`assertClosed` expects Next to be enabled, and that is only right on a page where Next was enabled before the panel opened. Its comment says so. The new closing case therefore starts on `page2` and first asserts that Next is enabled, so that the later check really shows something given back. I leave Back out of the helpers, because I would have to check how the bar exposes it, and Next is what the close button test already relies on.

With those in place the closing case is short. It opens the panel, checks the open state, clicks the bar's button again and checks the closed state. Then it waits for `page2`, since closing the list without choosing a row should leave the user where they were. If the second click were swallowed because the modal flag is set, `waitForPanel( false )` would run out its rounds and `assertClosed` would fail on its first line, where it requires `shownPanel()` to be null.

For the mark, `isCurrent` answers for one row at a time by comparing the row's background colour property name. After a move I care about two things: the new row is marked and the old one no longer is. `assertOnlyCurrent` walks all the rows and compares each with the expected index. It first requires the index to lie inside the list, because otherwise a list that came up too short would pass without a single row being marked.

Take a list of three rows reopened on `audio1`, where the second row should be current. If the mark has moved, `isCurrent` gives false, true, false, and `assertOnlyCurrent( 1 )` expects the same three values, so it passes. If the player marked the second row but left the first one marked too, the values would be true, true, false. Checking `isCurrent( rows()[1] )` alone would still accept that, whereas the helper fails at once with the message `row 0`.

The case for the mark starts on `page1`, expects row 0, clicks row 1, waits for `audio1` and for the panel to go, then opens the list again and expects row 1. It then goes back through row 0 to `page1` and expects row 0 once more. Going both ways is deliberate: a player that only ever moved the mark forward would get through a single step. That the first row leads to `page1` follows from it being the start page, though this is still worth confirming against the course.

The focus case opens the panel on `audio2`, uses Tab to move from the first row to the second, closes with the bar's button and opens again. It expects the focus on the first row, not on the second where Tab left it. I chose `audio2` so that the current row and the first row differ. On `page1` a player that focused the current row would pass by accident. The same case also checks that closing without a move leaves row 1 as the only current one.

I considered adding all this to the existing cases instead. The current row test compares three named rows one by one, and I leave it as it stands, because it also insists that a third row exists, which `assertOnlyCurrent` does not. Lengthening the Tab case would mix the order of the keys with what happens on reopening, and a failure would be harder to read. Separate cases with their own names tell the next maintainer which promise broke.

The rows are fetched afresh through `rows()` after each opening and not held in a local variable, so the cases work whether the list is reused or rebuilt. The class comment also has to say that the button closes the panel, since that is now part of what these tests pin down. Nothing in the player changes. Should one of the new cases fail, the player is probably what needs correcting, because each expectation restates what the comments here already promise about the panel.

@@ -27,8 +27,8 @@
 
 /**
  * The learning points panel (job E1): the navigation bar's Learning points button opens it over
- * the page, it lists the course's learning points with the current one marked, a row goes to its
- * learning point's first page, and Tab and Shift+Tab move through it.
+ * the page and closes it again, it lists the course's learning points with the current one marked,
+ * a row goes to its learning point's first page, and Tab and Shift+Tab move through it.
  */
 public class LearningPointsPanelTest
 {
@@ -68,6 +68,12 @@
     private static LearningPointsContainerAwt2 toggle( boolean open ) throws Exception
     {
         click( button() );
+        return waitForPanel( open );
+    }
+
+    /** Waits until the panel is on show (open) or gone; returns the panel on show, or null. */
+    private static LearningPointsContainerAwt2 waitForPanel( boolean open ) throws Exception
+    {
         for( int i = 0; i < 100 && ( shownPanel() != null ) != open; i++ )
         {
             Thread.sleep( 50 );
@@ -117,6 +123,17 @@
         return "lp.current.background.color".equals( row.getBackgroundColorPropName() );
     }
 
+    /** The row at index is the current one, and no other row is. */
+    private static void assertOnlyCurrent( int index )
+    {
+        com.zenvinor.cca.awt.item.LearningPointsItem[] rows = rows();
+        assertTrue( index < rows.length );
+        for( int i = 0; i < rows.length; i++ )
+        {
+            assertEquals( "row " + i, i == index, isCurrent( rows[i] ) );
+        }
+    }
+
     /** The panel's close button: the component at the panel's east edge. */
     private static Component closeButton( LearningPointsContainerAwt2 panel )
     {
@@ -142,6 +159,24 @@
     {
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent( new KeyEvent( c, KeyEvent.KEY_PRESSED,
             System.currentTimeMillis(), shift ? KeyEvent.SHIFT_MASK : 0, KeyEvent.VK_TAB, '\t' ) );
+    }
+
+    /** The panel is on show, its button is checked and the bar's Next is off. */
+    private static void assertOpen( NavBarAwt bar )
+    {
+        assertNotNull( shownPanel() );
+        assertTrue( button().isChecked() );
+        assertFalse( bar.getNextButton().isEnabled() );
+        assertTrue( AwtFlags.modalDialogActive );
+    }
+
+    /** The panel is gone and the bar is given back, on a page where Next was on before. */
+    private static void assertClosed( NavBarAwt bar )
+    {
+        assertNull( shownPanel() );
+        assertFalse( button().isChecked() );
+        assertFalse( AwtFlags.modalDialogActive );
+        assertTrue( bar.getNextButton().isEnabled() );
     }
 
     /** The row of the page's learning point is the current one, and the list has the focus when it opens. */
@@ -155,6 +190,57 @@
         assertTrue( isCurrent( rows[1] ) );
         assertFalse( isCurrent( rows[2] ) );
         waitForFocus( rows[0] );
+    }
+
+    /** A second click on the bar's button closes the panel: the page stays, and Next is back on. */
+    @Test
+    public void theButtonClosesThePanelItOpened() throws Exception
+    {
+        start( "page2" );
+        NavBarAwt bar = (NavBarAwt)NavigationBar.getInstance().getActiveComponent();
+        assertTrue( bar.getNextButton().isEnabled() );
+        toggle( true );
+        assertOpen( bar );
+        toggle( false );
+        assertClosed( bar );
+        waitForPage( "page2" );
+    }
+
+    /** The mark follows the page: opened again after a row was clicked, the list marks that row only. */
+    @Test
+    public void theCurrentRowFollowsThePage() throws Exception
+    {
+        start( "page1" );
+        assertNotNull( toggle( true ) );
+        assertOnlyCurrent( 0 );
+
+        click( rows()[1] );
+        waitForPage( "audio1" );
+        assertNull( waitForPanel( false ) );
+        assertNotNull( toggle( true ) );
+        assertOnlyCurrent( 1 );
+
+        click( rows()[0] );
+        waitForPage( "page1" );
+        assertNull( waitForPanel( false ) );
+        assertNotNull( toggle( true ) );
+        assertOnlyCurrent( 0 );
+    }
+
+    /** Opened again, the list has the focus on its first row, wherever Tab had moved it before. */
+    @Test
+    public void aReopenedPanelStartsAtItsFirstRow() throws Exception
+    {
+        start( "audio2" );
+        assertNotNull( toggle( true ) );
+        waitForFocus( rows()[0] );
+        tab( rows()[0], false );
+        waitForFocus( rows()[1] );
+
+        assertNull( toggle( false ) );
+        assertNotNull( toggle( true ) );
+        assertOnlyCurrent( 1 );
+        waitForFocus( rows()[0] );
     }
 
     /** Tab moves down the list; Shift+Tab on the first row goes to the close button, and Tab there back to the first row. */
@@ -184,18 +270,11 @@
         NavBarAwt bar = (NavBarAwt)NavigationBar.getInstance().getActiveComponent();
         assertTrue( bar.getNextButton().isEnabled() );
         LearningPointsContainerAwt2 panel = toggle( true );
-        assertFalse( bar.getNextButton().isEnabled() );
-        assertTrue( AwtFlags.modalDialogActive );
+        assertOpen( bar );
 
         click( closeButton( panel ) );
-        for( int i = 0; i < 100 && shownPanel() != null; i++ )
-        {
-            Thread.sleep( 50 );
-        }
-        assertNull( shownPanel() );
-        assertFalse( button().isChecked() );
-        assertFalse( AwtFlags.modalDialogActive );
-        assertTrue( bar.getNextButton().isEnabled() );
+        waitForPanel( false );
+        assertClosed( bar );
 
         panel = toggle( true );
         Component next = find( find( panel, NavButtonsContainerAwt.class ), com.zenvinor.cca.awt.item.cf.class );
